The error handling in `updateError` is harder to follow than it needs to be. The message is chosen through a variable that is declared, reassigned and copied, the label condition tests for null twice, and every display case repeats the same two widget calls. Simplify this so each case's visible text and bottom margin can be read together, with no change in what users see or hear.

When `hasError` is true, `updateError` makes two decisions: which message the field carries, and what the widget shows. The first goes through a mutable `errorText` that starts as null, is assigned in both arms of an `if`, is written to `inputViewState.errorText`, and is then copied into `error`. The initial null is never used, and the `else` arm only reads back the stored value. All of this expresses a fallback: keep the stored message, otherwise use the generic mandatory message if the field is mandatory, otherwise have none.

An elvis expression states that fallback directly, so `error` can be a single `val` that is then stored in the state. The test has to stay a null test. An empty stored message is not null, so it is kept today and must still be kept; switching to `isNullOrEmpty` would replace it with the generic text. A field that is not mandatory and has no stored message must still end up with null.

The second decision has three arms, and each one sets `userInputTILWidget.error` and calls `setMarginBottom`. Only the values differ: the message with 8, the label with 8, or a single space with -16. I prefer a `when` that yields the text and margin as a pair, followed by one assignment and one call. Splitting out a helper that takes both values would also work, but the three arms would still each make a call, and the reader would have another function to visit. The label condition also checks `labelText != null` just before `isNullOrBlank()`, which already covers null, so the first check can go.

Take a mandatory field with no stored message and `skipHelperText` true. The present lines store the generic mandatory message, show it and set the margin to 8, and the new lines do the same. With `skipHelperText` false, `hasValueCheck` true and the label "Email", both show "Email" with margin 8. If that label is only spaces, both fall through to the blank error with margin -16. The order of the conditions matters: when `skipHelperText` and `hasValueCheck` are both true, the message has to win over the label, so `skipHelperText` stays first.

One case rules out a tempting shortcut. With `skipHelperText` true, a field that is not mandatory and has no stored message, the visible error is null and the margin is still 8. Treating a null text as a sign to use the blank error would turn that into a space with -16, so the pair has to carry the null through as it is. A test should pin down the text and margin for the three displays, the blank label, both flags set together, and this null case. It should also check that a stored message survives and that the generic one is written back to the state.

@@ -184,19 +184,14 @@
         if (hasError) {
             updateHelperText(false)
 
-            var errorText :String? = null
-
             // A mandatory field with no stored message gets the generic mandatory message; once
             // errorText holds a message it is kept for later calls, since nothing here clears it.
-            if (inputViewState.errorText == null && options.mandatory) {
-                errorText = AppContext.context.getString(R.string.commons_validation_error_mandatory_field)
+            val error = inputViewState.errorText ?: if (options.mandatory) {
+                AppContext.context.getString(R.string.commons_validation_error_mandatory_field)
             } else {
-                errorText = inputViewState.errorText
-            }
-
-            inputViewState.errorText = errorText
-
-            val error = errorText
+                null
+            }
+            inputViewState.errorText = error
 
             // Error and margin are reset first so each branch below starts from no error and a
             // zero margin.
@@ -206,20 +201,17 @@
 
             userInputTILWidget.isErrorEnabled = true
 
-            if (skipHelperText) {
+            val (visibleError, marginBottomDp) = when {
                 // Show the error text.
-                userInputTILWidget.error = inputViewState.errorText
-                setMarginBottom(8)
-            } else if (hasValueCheck && inputViewState.labelText != null && !inputViewState.labelText.isNullOrBlank()) {
+                skipHelperText -> inputViewState.errorText to 8
                 // Show the label text in place of the error.
-                userInputTILWidget.error = inputViewState.labelText
-                setMarginBottom(8)
-            } else {
+                hasValueCheck && !inputViewState.labelText.isNullOrBlank() -> inputViewState.labelText to 8
                 // Space for error is already allocated, so we have to hide the error.
-                userInputTILWidget.error = " "
                 // The negative margin offsets the space the blank error still reserves.
-                setMarginBottom(-16)
-            }
+                else -> " " to -16
+            }
+            userInputTILWidget.error = visibleError
+            setMarginBottom(marginBottomDp)
 
             // Announces the message chosen at the top of this branch, prefixed by this view's
             // content description when it has one, even when the visible error is the label or a
